The voice tests check the peak level shown on screen for only one loudness, so a screen that always printed 24 % would still pass. Add a case with a clearly louder recording and check that its own peak appears instead.

The only recording the voice tests can build is `rede()`. It leaves the first 8000 of 24000 samples at zero and fills the rest with a sine of fixed amplitude 8000. The recording test sends it through the PC path and then expects "die Spitze bei 24 %" on screen. Because the amplitude is fixed, every run with a recording expects the same percentage. That check cannot tell a correctly computed peak from one that is hard-wired or read from the wrong place.

I keep `rede()` exactly as it behaves now, so the existing test is untouched. It delegates to a new overload that takes the peak as a parameter and builds the same shape: the same length, the same silent lead-in and the same frequency, with a different amplitude. I considered copying the sample loop into the new test. One generator with a parameter keeps the signal shape in one place, so the two cases differ only in loudness. The comment on the sample layout moves into the overload and now speaks of the given amplitude instead of 8000.

For the amplitude I want a percentage whose value does not depend on whether the app rounds or truncates. The sine over 16000 samples with step 0.2 comes very close to 1, so the peak is just under the amplitude. With 8000 this gives about 24.4 %, which is 24 either way. With 24000 it gives about 23998 out of 32768, or 73.2 %, which is 73 whether rounded or cut off. An amplitude such as 16384 would land near 50 % and could show 49 or 50 depending on the method, so I avoid it. 24000 also stays well inside the short range, so the cast cannot overflow.

The new test mirrors the existing recording test. It pairs, launches the app, queues `rede(24000)`, taps "Sprechen" and waits up to 20000 ms for the shortened JARVIS notification. It then waits the same 400 ms and asserts that the screen contains "die Spitze bei 73 %". It also asserts that "die Spitze bei 24 %" is absent, which pins down that the value follows the input and is not left over from a constant.

@@ -18,9 +18,14 @@
 public class SpracheTest extends Grundlage {
     /** Leise, laut, leise: 0,5 s Stille, 1 s Ton, danach Stille. */
     private static short[] rede() {
-        // 24000 samples: the first 8000 stay zero, and the rest carry a sine of amplitude 8000.
+        return rede(8000);
+    }
+
+    /** Wie {@link #rede()}, nur mit der angegebenen Spitze des Tons. */
+    private static short[] rede(int spitze) {
+        // 24000 samples: the first 8000 stay zero, and the rest carry a sine of the given amplitude.
         short[] s = new short[24000];
-        for (int i = 8000; i < s.length; i++) s[i] = (short) (8000 * Math.sin(i * 0.2));
+        for (int i = 8000; i < s.length; i++) s[i] = (short) (spitze * Math.sin(i * 0.2));
         return s;
     }
 
@@ -73,4 +78,17 @@
         assertTrue(h.warten(10000, () -> h.meldung().equals(
             "Ohne PC kann dieses Handy keine Sprache erkennen – bitte tippen.")));
     }
+
+    @Test public void lautereAufnahmeZeigtHoehereSpitze() {
+        koppeln();
+        h.starten(Handy.launcher());
+        Handy.naechsteAufnahme = rede(24000);
+        h.tippen("Sprechen");
+        assertTrue(h.warten(20000, () -> h.meldung().startsWith("JARVIS: Ich habe eine Aufnahme von")
+            && h.meldung().endsWith(" …")));
+        h.warten(400, () -> false);
+        // A peak of about 24000 out of 32768 full scale is 73.2 %, shown as 73 %.
+        assertTrue(h.bildschirm().contains("die Spitze bei 73 %"));
+        assertFalse(h.bildschirm().contains("die Spitze bei 24 %"));
+    }
 }
